Only one test checks that one ad instance's callbacks stay away from another's listener, and it does so only for the older RewardBasedVideo class used directly. Nothing covers this for ChannelAdsClient, which is what MainActivity and the game drive. Interstitials, reward videos, native interstitials, native templates and creation failures are therefore only ever checked with a single listener. A reward, close or failure reaching the wrong client would go unnoticed. Each of these slot types needs tests where two ChannelAdsClient instances have separate listeners, and the tests should show that every client gets only its own callbacks and keeps its own loaded state.

Every ChannelAdsClient that these tests build comes from the `client(String node)` helper. That helper always hands the new client `events.listener(IChannelAdsListener.class)`. So whatever a test creates, all callbacks land in the one `events.seen` list. This works for most tests, because they drive one client and compare the order of its callbacks. It also means no test made through ChannelAdsClient can say which client a callback came from.

Here is an example. If a test creates clients for node 2 and node 5 through the current helper, `events.seen` becomes ["onAdLoaded", "onAdLoaded"]. A later "onAdClosed" in that list could come from either client. The existing interstitial test gets around this by clearing `events.seen` between nodes, so it never has two live clients with separate records.

Isolation matters because a reward is what the game pays out on. A callback such as "onAdRewarded:3" reaching a listener whose video never played would be a real fault. So would a close from one overlay reaching another client, or a failed load marking the wrong client as unloaded. The file already shows the pattern I want in `olderBannerAndRewardVideoServeDirectCallers`. There a second `Events other` receives only its own "onAdLoaded" while the first video plays, is rewarded and closes. That check covers only the direct RewardBasedVideo class.

The smallest way to get the same check through ChannelAdsClient is an overload of the helper that takes the Events to listen with. The existing one-argument `client` then delegates to it with `events`. Every current test keeps its exact behaviour, and new tests can pass a second Events. I prefer this to building clients inline in each new test. The creation-then-idle step is what makes the creation callbacks already present when the client is returned. Repeating that in six places would invite one of them to forget the idle.

I also considered one large table-driven test that loops over node types. The slot types differ too much for that to stay readable. A video needs `play()` before it rewards. An interstitial is closed by a tap on its text. A native template has its own close button. Native failures depend on the queued native list. So I write one focused test per slot type and place each after the existing test for the same type, where a reader will look for it.

For interstitials, I create node 2 with `events` and node 5 with `other`, and check that each starts with exactly ["onAdLoaded"]. Then I show and close node 2. `other.seen` must still be ["onAdLoaded"], and the node 5 client must still report `IsLoaded()`. Next I note the size of `events.seen` and run node 5's own round. `other.seen` must gain "onAdStarted", which the existing test establishes only node 5 sends. It must also end in "onAdClosed", "onAdLoaded". Meanwhile `events.seen` must not grow and must never contain "onAdStarted". That last check is a sharp way to catch node 5's callbacks leaking into node 2's listener.

For failed loads, the existing test shows that `AdStandIn.failNextLoad()` makes node 3's first callback start with "onAdFailedToLoad". It also shows that showing such a client produces the not-ready toast. I create the failing client first and a second node 3 client with `other` right after it. The failure must stay with the first: its list starts with a failure and has no "onAdLoaded", and it is not loaded. The second client's list must be exactly ["onAdLoaded"], and it must be loaded. Showing the loaded one must put a "激励视频" view on the content without the toast text. I use `assertNotNull` here, as the counterpart of the `assertNull` the rate test uses for the same text.

For rewards, two node 3 clients are created. The first is shown, played and closed. "onAdRewarded:3" must be in `events.seen`, `other.seen` must still be ["onAdLoaded"], and the second client must still be loaded. Then the roles swap. After clearing `events.seen`, the second video plays and closes. The reward and the trailing "onAdClosed", "onAdLoaded" must appear in `other.seen`, and `events.seen` must stay empty.

Native interstitials need more care, because I only know a few things from the current lines. With an empty native list, a show reports exactly "onAdFailedToLoad:native NOADReturn", and node 4's creation adds nothing to the list. A normal node 4 show puts `R.id.native_inter_ad_container` in the newest content child. I do not know which callbacks a successful native show sends, so I avoid asserting an exact list for the second client. Instead the new test asserts three things. `events.seen` is exactly the single failure. No entry in `other.seen` starts with "onAdFailedToLoad". The second client's container is shown. Because the empty list is queued for the next native load, the first client uses it up whether that load happens at creation or at show. The second client then gets an ad.

For native templates, the existing test establishes three facts. Creating and showing node 6 reports nothing. Tapping `R.id.closeNativebtn` reports one "onAdClosed". Destroying a node 6 client that never showed also reports "onAdClosed". The new test relies on those. The shown client's close must leave `other.seen` empty. Destroying the unused client must give `other.seen` exactly ["onAdClosed"] and must leave `events.seen` at its single close. Only the shown template is on the content, so `content.findViewById(R.id.closeNativebtn)` can only find the shown client's button.

For creation failures, the existing test sets `Constants.AdManager` to "x,42-unit" and expects the exact message "onAdFailedToLoad:无法创建广告: 未知广告类型标识参数:1". The new test creates that failing client with `other`. It then puts the saved `adManager` field back before making a normal node 1 client with `events`. The failure must stay in `other.seen` alone, and the banner client must report ["onAdLoaded", "onAdOpening"] and be loaded. `restore` still writes the saved value back after the test, so its comment stays true.

Banners and the float icon get no new test. Two banners on one activity would both show "Banner 广告", and `Events.text` cannot tell which view it returns. An isolation check there would prove nothing. The icon's show, hide and failure rules are already pinned, and they need no second listener to mean anything.

The comments need small updates so they stay true. The file header gains a sentence saying that some tests give a second client its own Events. The `events` field comment says a second listener lives beside it in such tests. The helper's comment now says which list gets the creation callbacks. Nothing already checked is loosened. Every existing test still goes through the one-argument helper and sees the same `events.seen` it sees today. No new import is needed, since Events, Collections and Arrays are already imported.

@@ -5,7 +5,9 @@
  * content frame receives the ad views, and listener callbacks are collected in events.seen so
  * their order can be compared. Ad work is posted to the main looper, so each call is followed by
  * idle, and play advances the looper clock far enough for playback to finish. Tests that change
- * the shared static Constants rely on restore to put them back.
+ * the shared static Constants rely on restore to put them back. Several tests give a second
+ * client its own Events, to check that the callbacks, load state and failures of one client never
+ * reach another.
  */
 package com.wellavo.channelAds;
 
@@ -61,7 +63,7 @@
     private final String[] rates = Constants.YK_Ads_Control_Rates;
     /**
      * JUnit creates a new instance for every test method, so events.seen starts empty in each
-     * test.
+     * test. Tests that need a second listener create their own Events beside this one.
      */
     private final Events events = new Events();
     private Activity activity;
@@ -97,9 +99,15 @@
     }
 
     private ChannelAdsClient client(String node) {
+        return client(node, events);
+    }
+
+    private ChannelAdsClient client(String node, Events sink) {
         // Creates the client, creates the ad for the node and idles, so the creation callbacks are
-        // already in events.seen when the client is returned.
-        ChannelAdsClient client = new ChannelAdsClient(activity, events.listener(IChannelAdsListener.class));
+        // already in sink.seen when the client is returned. Passing an Events other than events
+        // gives the client a listener of its own, so tests can tell which client a callback
+        // came from.
+        ChannelAdsClient client = new ChannelAdsClient(activity, sink.listener(IChannelAdsListener.class));
         client.CreateChannelAds(node);
         idle();
         return client;
@@ -247,6 +255,35 @@
     }
 
     @Test
+    public void interstitialCallbacksStayWithTheClientThatShowedThem() {
+        // Two interstitial clients, each with its own Events, are both created before either one
+        // shows.
+        Events other = new Events();
+        ChannelAdsClient shown = client("2");
+        ChannelAdsClient waiting = client("5", other);
+        assertEquals(Collections.singletonList("onAdLoaded"), events.seen);
+        assertEquals(Collections.singletonList("onAdLoaded"), other.seen);
+        shown.ShowChannelAds();
+        idle();
+        tapOverlay("插屏");
+        // Showing and closing node 2 reaches only its own listener, and node 5 keeps its loaded ad.
+        assertTrue(events.seen.contains("onAdOpening"));
+        assertEquals(Collections.singletonList("onAdLoaded"), other.seen);
+        assertTrue(waiting.IsLoaded());
+
+        int shownCallbacks = events.seen.size();
+        waiting.ShowChannelAds();
+        idle();
+        tapOverlay("插屏");
+        // Node 5's own round, including the onAdStarted that node 2 never sends, goes to other
+        // and adds nothing to events.seen.
+        assertTrue(other.seen.contains("onAdStarted"));
+        assertEquals(Arrays.asList("onAdClosed", "onAdLoaded"), other.seen.subList(other.seen.size() - 2, other.seen.size()));
+        assertEquals(shownCallbacks, events.seen.size());
+        assertFalse(events.seen.contains("onAdStarted"));
+    }
+
+    @Test
     public void adThatIsNotReadyToastsAndLoadsAgain() {
         // The next load is made to fail, so node 3 starts unloaded and its first callback is a
         // load failure.
@@ -262,6 +299,26 @@
     }
 
     @Test
+    public void failedLoadReachesOnlyTheClientItWasMeantFor() {
+        // Only the next load fails, so the client created right after the failing one loads
+        // normally and hears nothing of the failure.
+        AdStandIn.failNextLoad();
+        Events other = new Events();
+        ChannelAdsClient failed = client("3");
+        ChannelAdsClient loaded = client("3", other);
+        assertTrue(events.seen.get(0).startsWith("onAdFailedToLoad"));
+        assertFalse(events.seen.contains("onAdLoaded"));
+        assertFalse(failed.IsLoaded());
+        assertEquals(Collections.singletonList("onAdLoaded"), other.seen);
+        assertTrue(loaded.IsLoaded());
+        // Showing the loaded client plays its video without the not-ready toast of the failed one.
+        loaded.ShowChannelAds();
+        idle();
+        assertFalse(ShadowToast.showedToast("广告暂未准备好，请稍后再试."));
+        assertNotNull(Events.text(content, "激励视频"));
+    }
+
+    @Test
     public void rewardVideoRewardsItsNodeOnCompletionAndReloadsOnClose() {
         ChannelAdsClient video = client("3");
         video.ShowChannelAds();
@@ -282,6 +339,33 @@
         tapOverlay("激励视频");
         play();
         assertFalse(events.seen.contains("onAdRewarded:3"));
+    }
+
+    @Test
+    public void rewardGoesOnlyToTheClientWhoseVideoPlayed() {
+        Events other = new Events();
+        ChannelAdsClient watched = client("3");
+        ChannelAdsClient waiting = client("3", other);
+        watched.ShowChannelAds();
+        idle();
+        play();
+        tapOverlay("激励视频");
+        // The reward and the close belong to the video that played; the other client still has
+        // only its creation callback and its loaded ad.
+        assertTrue(events.seen.contains("onAdRewarded:3"));
+        assertEquals(Collections.singletonList("onAdLoaded"), other.seen);
+        assertTrue(waiting.IsLoaded());
+
+        events.seen.clear();
+        waiting.ShowChannelAds();
+        idle();
+        play();
+        tapOverlay("激励视频");
+        // The second video's reward, close and reload reach other, and the first listener stays
+        // empty.
+        assertTrue(other.seen.contains("onAdRewarded:3"));
+        assertEquals(Arrays.asList("onAdClosed", "onAdLoaded"), other.seen.subList(other.seen.size() - 2, other.seen.size()));
+        assertTrue(events.seen.isEmpty());
     }
 
     /**
@@ -385,6 +469,25 @@
     }
 
     @Test
+    public void nativeFailureStaysWithItsOwnClient() {
+        // The empty list is used up by the first client's load, so the second client's show gets
+        // an ad, and neither client hears of the other's outcome.
+        AdStandIn.nextNativeAds(Collections.<NativeResponse>emptyList());
+        Events other = new Events();
+        ChannelAdsClient empty = client("4");
+        ChannelAdsClient filled = client("4", other);
+        empty.ShowChannelAds();
+        idle();
+        filled.ShowChannelAds();
+        idle();
+        assertTrue(top(content).findViewById(R.id.native_inter_ad_container).isShown());
+        assertEquals(Collections.singletonList("onAdFailedToLoad:native NOADReturn"), events.seen);
+        for (String seen : other.seen) {
+            assertFalse(seen, seen.startsWith("onAdFailedToLoad"));
+        }
+    }
+
+    @Test
     public void nativeExpressShowsInItsOverlayAndCloseRemovesIt() {
         ChannelAdsClient express = client("6");
         express.ShowChannelAds();
@@ -402,6 +505,25 @@
         client("6").DestroyChannelAds();
         idle();
         assertEquals(Arrays.asList("onAdClosed", "onAdClosed"), events.seen);
+    }
+
+    @Test
+    public void nativeExpressCloseAndDestroyReportToTheirOwnClient() {
+        Events other = new Events();
+        ChannelAdsClient express = client("6");
+        ChannelAdsClient unused = client("6", other);
+        express.ShowChannelAds();
+        idle();
+        content.findViewById(R.id.closeNativebtn).performClick();
+        idle();
+        // The shown template's close goes to its own listener only.
+        assertEquals(Collections.singletonList("onAdClosed"), events.seen);
+        assertTrue(other.seen.isEmpty());
+        // Destroying the client that never showed reports its close to other and not to events.
+        unused.DestroyChannelAds();
+        idle();
+        assertEquals(Collections.singletonList("onAdClosed"), other.seen);
+        assertEquals(Collections.singletonList("onAdClosed"), events.seen);
     }
 
     @Test
@@ -455,6 +577,20 @@
     }
 
     @Test
+    public void unknownTypeFailsOnlyTheClientCreatedUnderIt() {
+        Events other = new Events();
+        Constants.AdManager = "x,42-unit";
+        client("1", other);
+        // Putting the saved AdManager back before the next client lets node 1 create its banner
+        // normally, and the failure stays with the first client's listener.
+        Constants.AdManager = adManager;
+        ChannelAdsClient banner = client("1");
+        assertEquals(Collections.singletonList("onAdFailedToLoad:无法创建广告: 未知广告类型标识参数:1"), other.seen);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdOpening"), events.seen);
+        assertTrue(banner.IsLoaded());
+    }
+
+    @Test
     public void rateControlFollowsTheTableAndTheSwitch() {
         // With this table node 1 is allowed and nodes 2 and 3 are refused. Turning the global
         // switch off refuses node 1 as well.
